Tapping a suggestion always commits to it: the name is recorded, the result view becomes active and a search runs straight away. A user who only wants the suggestion as a starting point, to add a word or shorten it, cannot get that. Let the code that sets up the tap choose a gentler behaviour, where the name just lands in the text field, ready to be edited, and nothing is recorded, searched or switched. Callers that do not ask for this must keep today's behaviour.

Today the action has one outcome. The header comment describes it: a tap records the chosen name, marks the result view active, runs a search for the name and copies it into the text field. In the body, `addEmployeeInDB` comes first, then `isRecentItemsChangesState` and `forResultCategoryListState` go to true, then `suggestionClickItemState` takes the name, and the search follows. No constructor parameter lets the caller stop short of that, so a suggestion cannot serve as a draft query. Copying the name into the field is already part of the job; what is missing is a way to have that step alone.

I add a trailing constructor parameter, `mode`, with a default of `Mode.SEARCH`. `SearchLiveTvItem.kt` builds this action for its `onClick`, and since the new parameter comes last and has a default, that construction still compiles and still gets the full search. I prefer a small nested enum to a Boolean: the constructor already takes several Boolean states, and a bare `true` at the end would say little at the call site, whereas `Mode.FILL_TEXT` says what the tap does. I also considered a separate action class for filling, but it would need the same `typesenceResult` and `index` lookup with the same presence rules, and the two could drift apart.

In the body I read the name once into a local, before anything else happens. That value then serves the `Employee` record, `suggestionClickItemState` and the new branch. The lookup still happens at tap time, so the action keeps seeing whatever result was last stored in the shared reference. When the mode is `FILL_TEXT`, the method sets `textState` and returns. Nothing is recorded, no state flag changes, no search starts and the action does not touch focus, which is what someone about to go on typing needs. I leave `suggestionClickItemState` alone there as well, because the search reads its query from it and a draft is not a query yet.

Take a stored result whose hit at index 1 has an asset named "Blue Planet", while the text field holds "blu". Under the present lines a tap records "Blue Planet", sets all three flags to true, puts the name in `suggestionClickItemState` and searches for it. Under the new lines the default mode does exactly the same. With `FILL_TEXT`, the field goes from "blu" to "Blue Planet" and the flags and `suggestionClickItemState` keep whatever they held before the tap.

The failure case stays as strict as it is. If `typesenceResult.element` is null, the present code throws while building the `Employee` argument, before any state is set. The new code throws at the local lookup, also before any state is set, and it does so in both modes. The comment above about what must be present therefore remains true. One thing still has to be checked when a screen adopts the new mode: writing `textState` directly probably does not go through the field's own change handler, so the suggestions may not refresh until the next keystroke, and the cursor position deserves a look too.

A test should pin down the fill mode first: the name ends up in `textState`, the three Boolean states stay false when they start false, and `suggestionClickItemState` keeps its earlier text. A second case should replace the stored result after the action is built and expect the newer name, and a third should expect an exception and an untouched `textState` when the result is null. For the default mode, a check that the flags and `suggestionClickItemState` are set as before is enough, though it probably needs stand-ins for the database and search calls.

@@ -3,6 +3,9 @@
  * a search for that name and copies the name into the text field. The suggestion data is held in a
  * shared reference that is read at tap time, so the action sees whatever result the caller last
  * stored there.
+ *
+ * That is the default, Mode.SEARCH. With Mode.FILL_TEXT a tap only copies the name into the text
+ * field, so the user can edit it before searching.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
@@ -32,19 +35,36 @@
     private val forResultCategoryListState: MutableState<Boolean>,
     private val suggestionClickItemState: MutableState<String>,
     private val suggestionClickItemBooleanState: MutableState<Boolean>,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    private val mode: Mode = Mode.SEARCH
 ) : () -> Unit {
+    // What a tap does with the chosen name.
+    enum class Mode {
+        // Record the name, show the result view and search for the name.
+        SEARCH,
+
+        // Copy the name into the text field and do nothing else.
+        FILL_TEXT
+    }
+
     override fun invoke() {
         // Throws unless the stored result, its hits, the hit at index, its asset and the asset
         // name are all present.
+        val name = typesenceResult.element!!.hits!![index].asset!!.name!!
+        if (mode == Mode.FILL_TEXT) {
+            // The name is only a draft here: suggestionClickItemState, the flags and the focus
+            // stay as they are, so the user can go on typing.
+            textState.value = name
+            return
+        }
         addEmployeeInDB(
             context, navController,
-            Employee(typesenceResult.element!!.hits!![index].asset!!.name!!),
+            Employee(name),
             searchViewModel
         )
         isRecentItemsChangesState.value = true
         forResultCategoryListState.value = true
-        suggestionClickItemState.value = typesenceResult.element!!.hits!![index].asset!!.name!!
+        suggestionClickItemState.value = name
         suggestionClickItemBooleanState.value = true
         // suggestionClickItemState is assigned first because this search reads its query from it.
         GetTypesenceResult(
